Anyone can build additional specific mob orders through the public constructor, and each one gets its own id, but the class can only list the two built-in ones. Code offering a choice of specific orders therefore misses the rest. Provide a way to get all specific orders that exist at the moment of asking, in id order. The existing listing of the two constants must keep its result.

Specific is a plain class and not an enum, and its own comment says that the public constructor can build more orders, each of which registers a new id. The listing does not keep up with that. The values method returns an array literal naming NO_ORDER and GATHERING, so an order built anywhere else gets an id but never appears when somebody asks this class what specific orders exist. BaseAnimal has a getSpecificOrders method that returns MobOrder.Specific[], so an array of exactly this type is something the program already works with, and a complete one should be just as easy to get.

The simplest fix on paper is to make values itself return everything. I decide against it, because the name copies the enum convention of a fixed list of constants, and existing callers probably treat the result as exactly those two. An extra order turning up there could add a button or a choice that nobody planned for. So values keeps its body, and a second static method, registered, answers the wider question. The comments on the class and on values then need to point to it, so that a reader picks the right one.

For the source of the data I prefer the shared REGISTRY to a separate list kept inside Specific. Every new order already lands there, and a second collection would have to be kept in step with it. The registry also holds orders of the other kinds, so the loop keeps only those for which isSpecific is true and converts them with specific, the pairing the interface offers for this purpose. The registry is a LinkedHashSet, which iterates in insertion order, and since ids are handed out in that same order the result comes back sorted by id without any sorting step. A subclass of Specific should be included too, as long as isSpecific is the plain instance check I take it for.

Take the ordinary case where nobody has built an extra order: values gives NO_ORDER and GATHERING, and registered gives the same two in the same order. Now suppose one more is built with the name "order.example.patrol". Today the only listing still has length 2 and leaves it out. With the new method the array has length 3, with the patrol order last, while values stays at 2.

The result is a snapshot. An order built after the call is absent from the array already handed out and shows up in the next one, and since each call fills a fresh array, a caller that overwrites an element harms nobody else. A test should pin down that both constants come first, that a newly constructed order appears at the end, that no movement or eating order slips in, and that values still has exactly two elements after that construction. Such a test leaves its extra order in the shared registry, so it should compare against the length before construction and not assume a total of three.

@@ -11,7 +11,9 @@
 
 import com.google.common.reflect.Reflection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -315,7 +317,8 @@
 
     /**
      * A plain class rather than an enum, so the public constructor can build more orders; each one
-     * registers a new id, though values lists only the two constants.
+     * registers a new id. values lists only the two constants, while registered lists every
+     * Specific built so far.
      */
     class Specific implements MobOrder {
 
@@ -359,7 +362,8 @@
         }
 
         /**
-         * Builds a new array on each call that holds only NO_ORDER and GATHERING.
+         * Builds a new array on each call that holds only NO_ORDER and GATHERING. Orders built
+         * elsewhere through the constructor are left out; registered includes them.
          */
         public static Specific[] values() {
             return new Specific[] {
@@ -367,5 +371,22 @@
                     GATHERING,
             };
         }
+
+        /**
+         * Collects every Specific in the registry, in id order, including those built outside
+         * this class. The array is a snapshot: an order built later shows up only in the next
+         * call.
+         */
+        public static Specific[] registered() {
+            List<Specific> orders = new ArrayList<>();
+
+            for (MobOrder order : REGISTRY) {
+                if (order.isSpecific()) {
+                    orders.add(order.specific());
+                }
+            }
+
+            return orders.toArray(new Specific[0]);
+        }
     }
 }
